The income form shows a progress indicator while a save or delete is running, but everything stays live. A second tap on save starts another save. For a new income that probably stores a duplicate record. Tapping delete during a save, or save during a delete, races the two requests. Cancel can close the view while its own request is still running. Editing fields or picking a category mid-request changes an income that has already been sent. While a save or delete is in flight, the form should refuse further input until the request fails or the view closes.

Today onSaveClick runs Income.isValid, and when that returns 0 it makes viewSaveProgress visible and hands income to IncomeDataManager.save. The callbacks either finish the view or hide the progress and toast the error. onDeleteClick works the same way with viewDeleteProgress and IncomeDataManager.delete. Nothing else happens while the request runs. The save, delete and cancel buttons stay clickable, as do the date block, the contacts button, the three EditTexts and the category and business links. The progress view is purely cosmetic.

That has real consequences. Take a new income with id 0 and a total of $50.00. The first tap on save passes validation and starts a save. Nothing about income changes until the callback arrives, so a second tap also gets 0 from Income.isValid and starts a second save of the same id-0 object. That most likely yields two stored incomes. Under the new lines, the first tap disables the form and sets a busy flag. The second tap either never reaches onSaveClick, because the button is disabled, or returns at once on the flag, so exactly one request goes out.

A second example is a stored income. The user taps delete and, before the manager answers, taps save. Today the save sends the same id back while the delete is removing it. Which one wins depends on timing. With the lock, the delete's setBusy(true) disables save before the next touch event is handled, so the save never starts. Cancel is a milder case. Today it finishes the view while a request is pending, and the pending callback later calls setResult and finish on a view that is already gone. The lock covers cancel too.

I considered only toggling the save and delete buttons. Editing mid-request is also wrong, though. The watchers write straight into income, and the pickers return through onResult and call populateData. A category picked while the save is running would show in the form but never be saved. So the lock covers every control that can change income or close the view: viewSave, viewDelete, viewCancel, viewDateBlock, viewContactsButton, inputTotal, viewDescriptionInput, viewWhoInput and viewInfoText. viewTotal is only a display mirror of inputTotal, so I leave it as it is.

viewInfoText needs a moment's thought. Its links are ClickableSpans driven by LinkMovementMethod, and TextView only passes touches to its movement method when the view is enabled. Disabling the TextView is therefore enough to stop the category and business pickers from opening. The client watcher and populateData call setMovementMethod again, but they never re-enable the view, so the lock survives those paths. None of them can run during a request anyway once the inputs and pickers are disabled.

Besides setEnabled I keep a busy field, which onSaveClick, onDeleteClick and onCancelClick check first. Touch events are delivered one at a time on the main thread, so a disabled button should already be enough. Still, the flag costs nothing. It also protects against a click delivered programmatically, or one queued before the disable took effect. The field and the enabled state change together in one private method, setBusy, so they cannot drift apart.

Unlocking happens only in the two onError callbacks, right after the progress view is hidden. Then the user can fix the problem shown in the toast and try again. The onSuccess callbacks call finish, so the view is going away, and unlocking there would only briefly re-enable controls on a closing screen. The validation-failure branch of onSaveClick never locks, so the toast with the resource id from Income.isValid behaves exactly as before. The id-0 branch of onDeleteClick closes immediately without a request, so it does not lock either.

Some things stay out. The hardware back button is handled by the container, probably outside this view, so this change does not block it. The busy state is not parcelled in onSaveInstanceState. A restored view has no request attached to it, so starting unlocked is correct. Results, result codes and the "transaction" extra returned on a successful save stay exactly as they are.

The class header comment describes the save flow, so I add a sentence there about the lock. The doc comments on onSaveClick and onDeleteClick also get a line saying that taps are ignored while a request runs, so they no longer suggest every tap starts a request.

A test should check several things. Invoking onSaveClick twice on a valid new income calls IncomeDataManager.save once. After setBusy(true), viewSave, viewDelete, viewCancel, the inputs, viewDateBlock, viewContactsButton and viewInfoText all report isEnabled false. An onError callback re-enables them all, and a second onSaveClick after that starts a new save. onCancelClick during a pending request neither sets a result nor finishes. An invalid income still only toasts and leaves every control enabled.

@@ -4,7 +4,9 @@
  * Text watchers then write each edit straight into that object, while the category, business and
  * contact pickers return through onResult, which updates it and calls populateData again. Nothing
  * is stored until onSaveClick passes Income.isValid and IncomeDataManager saves it; the view then
- * closes and returns the deposit's transaction when there was one. The Income is parcelled on
+ * closes and returns the deposit's transaction when there was one. While a save or delete request
+ * runs, the form's controls are disabled so the request cannot be repeated, raced or outrun by
+ * further edits; a failed request unlocks them again. The Income is parcelled on
  * instance save and restored afterwards.
  */
 package com.brireto.income;
@@ -75,6 +77,11 @@
      */
     private IncomeTransaction transaction;
     private SettingsVariables settings;
+    /**
+     * True while a save or delete request is running; the form's controls stay disabled until the
+     * request fails, and a successful request closes the view instead.
+     */
+    private boolean busy;
 
     UnclassifiedDateBlock viewDateBlock;
     TextView viewAccount;
@@ -229,6 +236,25 @@
     }
 
     /**
+     * Enables or disables every control that could change income or close the view, so a second
+     * tap on save or delete cannot start another request while one is running. The info text is
+     * included because a disabled TextView ignores taps on its category and business links.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        boolean enabled = !busy;
+        viewSave.setEnabled(enabled);
+        viewDelete.setEnabled(enabled);
+        viewCancel.setEnabled(enabled);
+        viewDateBlock.setEnabled(enabled);
+        viewContactsButton.setEnabled(enabled);
+        viewInfoText.setEnabled(enabled);
+        inputTotal.setEnabled(enabled);
+        viewDescriptionInput.setEnabled(enabled);
+        viewWhoInput.setEnabled(enabled);
+    }
+
+    /**
      * Pushes every field of income into the views; it runs after construction, after each picker
      * result, after a date change and after restore, so it must work when repeated.
      */
@@ -402,11 +428,15 @@
 
     /**
      * Income.isValid returns 0 when the income can be saved, otherwise a string resource id that
-     * becomes the toast text directly.
+     * becomes the toast text directly. Taps are ignored while a save or delete request is running.
      */
     void onSaveClick(View view) {
+        if (busy) {
+            return;
+        }
         int error = Income.isValid(income);
         if (error == 0) {
+            setBusy(true);
             viewSaveProgress.setVisibility(VISIBLE);
             new IncomeDataManager(this).save(income, new ActionListener<Income>() {
                 @Override
@@ -428,6 +458,7 @@
                 @Override
                 public void onError(String errorText, int errorInt) {
                     viewSaveProgress.setVisibility(GONE);
+                    setBusy(false);
                     // Server text is preferred when present; a null or empty text falls back to
                     // the resource id in errorInt.
                     String message = (errorText == null || errorText.isEmpty()) ? getResources().getString(errorInt) : errorText;
@@ -441,6 +472,9 @@
     }
 
     void onCancelClick(View view) {
+        if (busy) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED, null);
         finish();
     }
@@ -448,12 +482,17 @@
     /**
      * Deletes by fetching the stored record again through the manager, since income is a detached
      * copy. An unsaved income with id 0 has nothing stored, so the view just closes. Either way
-     * the caller receives RESULT_CANCELED, the same result as cancel.
+     * the caller receives RESULT_CANCELED, the same result as cancel. Taps are ignored while a
+     * save or delete request is running.
      */
     void onDeleteClick(View view) {
+        if (busy) {
+            return;
+        }
         long id = income.getId();
         if (id != 0) {
             final IncomeDataManager manager = new IncomeDataManager(this);
+            setBusy(true);
             viewDeleteProgress.setVisibility(VISIBLE);
             Income incomeDelete = manager.getFromId(id);
             manager.delete(incomeDelete, new ActionListener<Void>() {
@@ -467,6 +506,7 @@
                 @Override
                 public void onError(String errorText, int errorInt) {
                     viewDeleteProgress.setVisibility(GONE);
+                    setBusy(false);
                     String message = getResources().getString(errorInt);
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
